When the card layout is missing required views, binding it fails with a message that names only the first missing id. If a layout edit drops or renames several of the eleven views, each one surfaces on a separate run. The failure should list every required view that is missing, in lookup order, so one attempt shows the whole problem. Everything else should stay as it is: the exception type, the wording when only one view is missing, the cases that fail at all, and what a successful binding returns.

Today bind resolves its views in a fixed nest of lookups. Before each lookup it assigns the next ViewIds2 value to the local id. As soon as one lookup returns null, control drops out of the nest to the single throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(id). The ids after the failing one are never tried, as the existing comment in bind says. The header comment promises the same thing: bind throws with the resource name of the first id that came back empty.

That is fine when exactly one view is missing. It is poor feedback when a layout change loses several. The fields here already drift from their ids: backButton comes from closeButton, detailText from copyCodeText, labelText from promoModelTitle. So a layout rename is a likely way for this binding to break, and such a rename can easily touch more than one id. With the current code each missing id costs its own failed attempt.

I want the message to keep its current start and append the other missing ids. I do not want to rework the binding itself. The nested lookups stay exactly as they are, so the set of inputs that succeed or fail does not change, and neither does the order of the typed lookups. The new work happens only on the failure path, after the nest has already given up.

To know which ids come "after" the failing one, the file needs the lookup order as data. I will add a private static array, REQUIRED_IDS, holding the eleven ViewIds2 values in the same order bind tries them: cardTitle, closeButton, cardSubtitle, dateText, confirmButton, cardIcon, statusText, copyCodeTextContainer, copyCodeText, promoModelTitle, copySuccessCard. The obvious alternative is to rewrite bind as a loop over that array. That would mean storing typed results in an untyped array and casting afterwards, which changes where and when ClassCastException happens. Keeping the nest and duplicating the order in one array is the smaller risk. The array's comment will say it must follow bind whenever the lookups change.

The new helper, describeMissingAfter, walks REQUIRED_IDS. It skips everything up to and including the id that failed, then looks up each remaining id. It does not recheck the ids before the failing one, because bind only reaches an id after all earlier lookups succeeded. The helper assigns each result to a plain View, not the field's type. The existing comment in bind explains why that matters: the generic result is cast to the local's declared type, so a wrongly typed view throws ClassCastException. If the report used typed locals, a wrong-class view at a later id could replace the NullPointerException the caller gets today with a ClassCastException. With View as the target, a wrong-class view simply counts as present in the report.

Resource names need the same care. The existing comment notes that getResourceName throws Resources.NotFoundException for an id without a resource entry. For the first missing id I keep the call exactly where it is and compute it before anything else. If that id has no entry, the same NotFoundException escapes as before, and no later lookup even runs. For the later ids, a NotFoundException must not hide the real report. A small resourceNameOrHex helper catches it and falls back to "0x" followed by the hex of the id. This needs an import of android.content.res.Resources, the only new import.

Formatting keeps the single-missing case unchanged. If the helper finds nothing, it returns an empty string and the message is exactly "Missing required view with ID: " plus the name, as now. Otherwise the message gets " (also missing: " plus the names joined by ", " plus ")". The exception is still a NullPointerException, thrown from the same place at the end of bind.

Here is an example. Suppose the first four lookups succeed, the one for ViewIds2.confirmButton returns null, and the one for ViewIds2.copyCodeText would also return null. Today the message is "Missing required view with ID: " followed by the resource name of confirmButton, and copyCodeText is never examined. With the change, bind still stops at confirmButton and still gives that name first. The helper then looks up cardIcon, statusText, copyCodeTextContainer, copyCodeText, promoModelTitle and copySuccessCard as plain views, finds only copyCodeText absent, and the message ends with " (also missing: " plus copyCodeText's resource name and ")". In a second case, where only copySuccessCard is missing, the helper has nothing after it to check and the message is the same as today.

Two comments have to change because they would become false. The header comment must say that later missing ids follow the first one in the message. The comment in bind that says "the six later ids are never tried" must say those ids are not bound but are looked up again, as plain views, only to build the report. I will also reword the comment above the throw so it is clear the NotFoundException case applies to the first missing id. Later ids fall back to hex.

Callers are not affected in any way they can observe except the message text. The promo code dialog probably inflates this binding with attachment off and relies only on the returned fields. Successful binds behave exactly as before, and the extra lookups happen only on a path that already ends in an exception. The comment in inflate about the root staying attached when bind fails remains true, because that ordering is untouched.

A test should pin down four things. First, a root missing only one view gives the current message with no suffix. Second, a root missing confirmButton and copyCodeText gives both names in lookup order, and ids before confirmButton never appear. Third, a later id held by a view of the wrong class does not turn the failure into a ClassCastException and is not listed as missing. Fourth, a missing first id with no resource entry still throws Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of one card layout whose root is a ConstraintLayout. inflate
  * builds the view tree from ResourceIds.cardItem and hands its root to bind, which resolves eleven
  * child views by id in a fixed order. A binding is created only when every lookup finds a view.
- * Otherwise bind throws with the resource name of the first id that came back empty, and no
- * partial binding is returned.
+ * Otherwise bind throws with the resource name of the first id that came back empty, followed by
+ * the names of any later ids, in the same order, that are missing as well, and no partial binding
+ * is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
     public final TextView labelText;
 
     public final LinearLayout copySuccessCard;
+
+    /**
+     * Every id bind looks up, in the order it tries them. Used only to list the views that are
+     * missing besides the first one, so it has to change whenever the lookups in bind change.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.cardTitle,
+            ViewIds2.closeButton,
+            ViewIds2.cardSubtitle,
+            ViewIds2.dateText,
+            ViewIds2.confirmButton,
+            ViewIds2.cardIcon,
+            ViewIds2.statusText,
+            ViewIds2.copyCodeTextContainer,
+            ViewIds2.copyCodeText,
+            ViewIds2.promoModelTitle,
+            ViewIds2.copySuccessCard,
+    };
 
     /**
      * Private, so bind is the only caller. It does no checks of its own, and bind passes it only
@@ -92,9 +112,10 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        // id always holds the id last tried, so the throw at the end names that one. Example: if
-        // the first four lookups succeed and the one for ViewIds2.confirmButton returns null, id
-        // keeps that value and the six later ids are never tried.
+        // id always holds the id last tried, so the throw at the end names that one first. Example:
+        // if the first four lookups succeed and the one for ViewIds2.confirmButton returns null, id
+        // keeps that value and the six later ids are not bound; they are only looked up again
+        // afterwards, as plain views, to list any of them that are missing as well.
         int id = ViewIds2.cardTitle;
         // The generic result is cast to the local's declared type, so a view of another class
         // under this id throws ClassCastException here instead of producing the message below.
@@ -147,7 +168,50 @@
         }
 
         // getResourceName turns the numeric id into a package:type/entry name for the message. If
-        // the id has no resource entry, it throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // the first missing id has no resource entry, it throws Resources.NotFoundException
+        // instead, before any later id is looked at.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String laterMissing = describeMissingAfter(rootView, id);
+        if (!laterMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(laterMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists, comma separated, the ids that come after firstMissing in REQUIRED_IDS and have no
+     * view under rootView, or returns an empty string if there are none. The lookups go to plain
+     * View, so a view of another class under one of these ids counts as present and throws
+     * nothing here.
+     */
+    private static String describeMissingAfter(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean pastFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = candidate == firstMissing;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, candidate);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceNameOrHex(rootView.getResources(), candidate));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Like getResourceName, but an id without a resource entry is shown as a hex number so that
+     * Resources.NotFoundException does not replace the report of the missing views.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
